When the synthesis core hands the engine a null or zero-length audio chunk, it is still written to the audio output and queued in the buffer. That queues empty packets and uses up packet indexes. Such chunks should be ignored, whether they arrive through feedAudio or appendAudio.

Today feedAudio passes every chunk to audioOutput.write, when an output is set, and then to buffer.appendAudio, and it always returns 0. Its own comment says each chunk "takes the next index" in the buffer. appendAudio hands its argument straight to the buffer. Neither checks what it receives. A zero-length array from the core therefore becomes a packet with no audio in it, and that packet still claims an index. Readers calling nextPacket will receive it and have to cope with an empty payload. A null chunk goes to the output writer and to the buffer as it is, and it probably fails there or stores a null packet.

Both entry points lead into the same buffer, so I want one rule for what counts as a chunk worth keeping. I will put it in a small private static predicate that treats null and length 0 as empty, and call it at the top of both methods. I could push the check down into the inner buffer instead. But that buffer is also reached directly through the package-private field by the listener, and how it indexes its packets is a separate concern. Filtering at the engine's door keeps the fix to the engine's own job. feedAudio still returns 0 for an ignored chunk, because the core only ever sees 0 from it today, and an empty chunk is not an error the core should react to. appendAudio stays void and simply returns.

The feedAudio comment claims every chunk is written and indexed. That is no longer true, so I will rewrite it to say that empty or null chunks are skipped and that only other chunks are written and indexed.

Here is an example. The core feeds a 320-byte chunk, then new byte[0], then another 320-byte chunk. Going by the comment, the buffer now holds three packets at indexes 0, 1 and 2, and the one at 1 is empty; the output also receives an empty write. With the check, the output sees two writes and the buffer holds two packets at indexes 0 and 1. A test should feed exactly that sequence and assert that nextPacket yields only the two non-empty packets. A second test should show that feedAudio(null) returns 0, touches neither the output nor the buffer, and leaves hasPacket false on a fresh engine.

@@ -35,6 +35,9 @@
 
     @Override
     public void appendAudio(byte[] data) {
+        if (isEmptyChunk(data)) {
+            return;
+        }
         buffer.appendAudio(data);
 
     }
@@ -122,17 +125,29 @@
     }
 
     /**
-     * Always returns 0; the chunk is both written to the output and appended to the buffer, where
-     * it takes the next index.
+     * Always returns 0. A null or empty chunk is ignored: it is not written to the output and does
+     * not take a buffer index. Any other chunk is both written to the output and appended to the
+     * buffer, where it takes the next index.
      */
     @Override
     public int feedAudio(byte[] data) {
+        if (isEmptyChunk(data)) {
+            return 0;
+        }
         if (audioOutput != null) {
             audioOutput.write(null, data, false);
         }
 
         buffer.appendAudio(data);
         return 0;
+    }
+
+    /**
+     * A null or zero-length chunk carries no audio; letting it through would queue an empty packet
+     * and use up an index in the buffer.
+     */
+    private static boolean isEmptyChunk(byte[] data) {
+        return data == null || data.length == 0;
     }
 
     /**
